Movie ratings read from a response are keyed by the raw text of each rating element. A response whose rating bodies carry line breaks or indentation produces names and ids such as "\n  PG-13\n", which never match the rating "PG-13" held from a compact response. The same rating then shows up twice in the library. A body holding only whitespace is also not treated as empty, so it does not get the "(Empty)" name. Rating text should be cleaned of incidental whitespace before it becomes the name and id, so equal ratings merge and blank ones count as empty.

At the closing rating tag, endTag takes the result of getText() and uses it as the rating's name. The comment there says the name doubles as the id. The only clean-up is a test for null or length 0, which swaps in "(Empty)". Whatever else getText hands back is used verbatim. The capture starts in startTag, so the text is probably the raw character data between the tags, including any whitespace the sender put there.

Because the id is the name, every difference in whitespace becomes a different library key. videoLibrary.getRating(pendingRating.getId()) looks for an exact match, so it misses an existing "PG-13" when the new body is "\n\t\tPG-13\n\t". The else branch then calls addRating, and the library ends up with a second, visually identical rating. The merge that this parser exists to do silently fails, and code that refers to the held rating object keeps an entry that is never refreshed.

The empty case has a gap of its own. A body of three spaces has length 3, so it passes the length 0 test and is stored under the name "   " rather than "(Empty)". Ratings that are blank in every meaningful sense therefore split between two ids, depending on how the element was written.

I want one normalization step between getText() and setName. It drops leading and trailing whitespace and reduces each inner run of whitespace to a single space. If nothing is left, it falls back to the empty name. Trimming alone would fix the indentation case. But a long rating name wrapped across lines, like "Not\n    Rated", would still differ from "Not Rated", and collapsing inner runs handles that too. I use Character.isWhitespace so tabs, carriage returns and newlines are all covered. Non-breaking spaces are not whitespace to that method and stay as they are, which keeps the change from touching names that deliberately contain them.

I put the logic in a small private static helper instead of inlining it in endTag. The loop needs a flag and a builder, and endTag already nests three levels deep inside a try. The helper takes null as well, so the old null check folds into it. The "(Empty)" literal moves into a constant next to the fields, so the helper's two fallback returns share one value. The text stays exactly "(Empty)", so ratings stored under that id still match.

Some things stay as they are. A non-blank body whose only whitespace is single inner spaces comes out of the helper unchanged: "PG-13" gives "PG-13", and "(Empty)" still goes to genuinely empty bodies. The lookup, copyFrom and addRating logic after the name is set stays the same. I update the comment in endTag and the class header to say that the id is the cleaned-up text, since both currently imply the raw body is used.

Take the body "\n\t\tPG-13\n\t". Today it is named and keyed exactly that way and is added as a new rating next to an existing "PG-13". With the helper the name is "PG-13", getRating finds the held object, and copyFrom updates it in place. The body "   " is stored today under "   ". With the helper it becomes "(Empty)" and merges with the other empty ratings. "Not\n    Rated" becomes "Not Rated".

One edge case: ratings already added under untrimmed ids earlier in the session are not rewritten. They will simply stop being refreshed, and the cleaned entry takes over. It still has to be checked whether rating names are ever sent back to the server verbatim. If they are, the server probably treats surrounding whitespace as insignificant anyway. A test should feed bodies with leading and trailing newlines and tabs, a whitespace-only body, a body with an inner line break, and null. It should assert the resulting names and that two differently indented copies of one rating leave a single library entry.

@@ -1,6 +1,8 @@
 /*
  * Turns each rating element of a response into a movie rating in a video library, merging it with
- * a rating already held under the same id. startDocument picks the library once per document, from
+ * a rating already held under the same id, which is the element's text with surrounding whitespace
+ * dropped and inner whitespace runs reduced to one space. startDocument picks the library once
+ * per document, from
  * the command's "video-library" parameter or else from the room a room command names. endTag looks
  * up and adds ratings in that library, and endDocument clears its loading and pending rating
  * flags.
@@ -24,6 +26,9 @@
 	
 	private DirectorMovieRating pendingRating;
 	private DirectorVideoLibrary videoLibrary;
+	
+	// Name given to a rating element whose body is missing or holds nothing but whitespace.
+	private static final String EMPTY_NAME = "(Empty)";
 	
 	@Override
 	public void startDocument(XmlPullParser pullParser) {
@@ -84,12 +89,11 @@
 		try {
 			if (tagName.equalsIgnoreCase("rating")) {
 				if (pendingRating != null) {
-					String s = getText();
-					// An empty or missing body becomes the name "(Empty)", so all such ratings
+					// The body is normalized before it becomes the name, so line breaks and
+					// indentation in the response do not produce distinct ids. An empty, missing
+					// or whitespace-only body becomes the name "(Empty)", so all such ratings
 					// share one id.
-					if ((s == null) || (s.length() == 0)) {
-						s = "(Empty)";
-					}
+					String s = normalizeName(getText());
 					
 					pendingRating.setName(s);
 					// The name doubles as the id, so two rating elements with the same text
@@ -118,4 +122,37 @@
 		super.endTag(tagName, pullParser);
 	}
 	
+	/*
+	 * Reduces a rating body to the name it is stored under: surrounding whitespace is dropped,
+	 * each inner run of whitespace becomes one space, and a body with no other characters
+	 * becomes EMPTY_NAME.
+	 */
+	private static String normalizeName(String text) {
+		if (text == null) {
+			return EMPTY_NAME;
+		}
+		
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = (builder.length() > 0);
+			}
+			else {
+				if (pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+		
+		if (builder.length() == 0) {
+			return EMPTY_NAME;
+		}
+		
+		return builder.toString();
+	}
+	
 }
